The comparator only sorts in one fixed direction per mode. Mode 0 is always newest file first. Timestamps, prefixes and byte arrays are always ascending. A caller that needs the opposite order has to wrap the comparator or duplicate its logic. Callers should be able to ask for any mode in reverse. Existing single-argument construction must keep exactly today's ordering.

Today `compare` switches on `mode` and hard-wires one direction per case. Modes 0 and 2 read descending only because they compare the second argument against the first. Modes 1 and 3 and the byte array default compare the first argument against the second. So each mode is pinned to one direction. There is no oldest-first file order and no descending byte array order. Getting either means writing a new comparator, which duplicates the casting and the signed-byte rules this class owns. Callers already construct modes by number, for example a newest-first instance built with mode 0. So the natural place for the choice is the construction, next to `mode`.

I will add a `reversed` flag as a public final field, set by a new two-argument constructor. The existing `MultiComparator(int mode)` delegates with `false`, so every current instance behaves exactly as before. The body of `compare` moves into a private `compareByMode`. `compare` then calls it with the arguments swapped when `reversed` is set. Swapping is better than negating the result. Negation would be fine for the values these cases produce, but swapping is the same trick modes 0 and 2 already use. It also never runs into the `Integer.MIN_VALUE` trap. I do not want new mode numbers for "reversed mode 0" and the like. Any unknown mode falls through to the byte array default, so adding modes 4 or 5 could silently change what an existing caller gets.

An example with mode 0 and two files modified at 100 and 200. Today `compare(f100, f200)` returns `Long.compare(200, 100)`, which is 1, so f200 sorts first. With `reversed` true the call becomes `compareByMode(f200, f100)`, giving `Long.compare(100, 200)`, which is -1, so f100 sorts first. For the default mode, arrays {1, 2} and {1, 2, 3} currently give 2 - 3 = -1. Reversed they give 3 - 2 = 1, so the longer array comes first.

The exceptions stay the same but follow the swap. In mode 1, the null-timestamp `NullPointerException` depends on which entry `compareByMode` receives first. When reversed, that entry is the second argument to `compare`, so I will mend the comment there to say so. The class Javadoc gets a sentence on the flag. The short-name `StringIndexOutOfBoundsException` in mode 3 still fires for either argument. The mode 0 comment about 200 sorting before 100 stays true of `compareByMode`, which is what it describes.

A test should check that each mode's reversed result equals the plain result with the arguments swapped. It should cover the two file orders above and the byte array length case, and confirm that `new MultiComparator(0)` still puts the newer file first. It should also check that `reversed` is false for single-argument instances.

@@ -16,16 +16,31 @@
 /**
  * Comparator whose ordering is chosen by mode: 0 newest file first, 1 by entry timestamp,
  * 2 by file name descending, 3 by file name prefix, otherwise byte arrays by length then content.
+ * A reversed comparator flips the chosen mode's order by swapping the arguments.
  */
 public final class MultiComparator implements Comparator {
     public final int mode;
+    public final boolean reversed;
 
     public MultiComparator(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a comparator for the given mode; when reversed is true the mode's order is flipped,
+     * so mode 0 yields oldest file first and the byte array mode yields longer arrays first.
+     */
+    public MultiComparator(int mode, boolean reversed) {
         this.mode = mode;
+        this.reversed = reversed;
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        return this.reversed ? compareByMode(b, a) : compareByMode(a, b);
+    }
+
+    private int compareByMode(Object a, Object b) {
         switch (this.mode) {
             case 0:
                 File first = (File) a;
@@ -36,7 +51,8 @@
                 CacheEntry firstEntry = (CacheEntry) a;
                 CacheEntry secondEntry = (CacheEntry) b;
                 // Both entries must be CacheEntryImpl instances, and a null timestamp on the first
-                // entry throws NullPointerException.
+                // entry here (the second argument to compare when reversed) throws
+                // NullPointerException.
                 return ((CacheEntryImpl) firstEntry).timestamp.compareTo(((CacheEntryImpl) secondEntry).timestamp);
             case 2:
                 File firstByName = (File) a;
